The expiry countdown on the Roku login screen does not follow the real age of the code. If the device sleeps or the user leaves the app and comes back, the screen can still show a code that is past its five minutes, next to a stale number of minutes. The first text can even claim six minutes.

On return, the screen should show the time that is really left, or drop an expired code and fetch a new one. An expired code should not stay on display while its replacement loads, and no new codes should be requested while the screen is in the background.

The only record of a code's age today is the running `CountDownTimer` that `setupExpirationText` creates with 300000 and 60000. Nothing in the fragment stores when the code expires. The text changes only when `onTick` runs, and expiry leads to a request for a new code only when `onFinish` runs, so both depend on the timer's messages arriving on time.

That assumption fails when the device sleeps. `CountDownTimer` computes its end with `SystemClock.elapsedRealtime()`, which includes deep sleep, but it schedules the next message through a `Handler`, whose delays run on uptime, and uptime stops during deep sleep. After a wake-up the timer therefore still waits out the rest of its current delay before it notices that the end has passed.

Take a code activated at time zero, with the screen switched off after 70 seconds and the device asleep until 20 minutes later. The last tick came at about 60 seconds with slightly less than 240,000 ms left, so `repeatInterval` was 3 and the text says 4. About 50 seconds of the 60,000 ms delay are still pending. On return the user sees a code that expired about 16 minutes ago with the text for 4 minutes, and this can last almost another minute before `onFinish` asks for a replacement.

A device that stays awake in the background has a related problem. The timer is cancelled only in `onDestroyView` or when `setupExpirationText` replaces it, so it keeps running after the fragment stops, and `onFinish` asks for a code that nobody is looking at. The observers are most likely tied to the view lifecycle, in which case that code is not activated until the user returns, and the expired code stays on display during the activation.

The fix is to store the deadline itself. `setupExpirationText` sets `codeExpiresAt` to `SystemClock.elapsedRealtime()` plus the five-minute lifetime, and the timer becomes only a way to display that deadline and renew the code when it passes. I use `elapsedRealtime` because it counts sleep and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do.

The fragment lifecycle gives natural points to apply the deadline. `onStop` cancels the timer and keeps `codeExpiresAt`. `onStart` subtracts the current time from it and either starts a countdown for the remainder or renews the code. Switching the screen off normally stops the activity and its fragments, so the sleep case takes the same path as switching to another app. In the example above, the difference is 300,000 minus 1,270,000, which is negative, so the old code is hidden and a new one is requested as soon as the screen returns.

If the same user comes back 170 seconds after activation, 130,000 ms remain. The present timer can still show 4 until its pending message arrives. With the new code, `onStart` calls `startCountdown(130000)` and the first tick shows 3. A 60,000 ms interval would then be wrong for a resumed timer, because its next tick would come at 70,000 ms, while the text should change from 3 to 2 at 120,000 ms. I therefore tick every second, which costs a cheap text assignment and keeps the minute at most about a second late.

The rounding needs attention for the same reason. The present expression divides down and adds one, which is right between minute boundaries but wrong exactly on them. If the first message is handled in the same millisecond as `start()`, `millisUntilFinished` is 300,000, `repeatInterval` is 5 and the text says 6. Rounding up gives 5 for 300,000, 5 for 299,990 and 1 for 59,000, so the text still never reads zero before the finish.

I considered only cancelling in `onStop` and requesting a fresh code on every `onStart`. That is shorter, but it discards a code that may still have four minutes left. A user who opens the app briefly, switches away to read something and returns would find that the code already being typed into the device has been replaced. Resuming the remaining time avoids that and uses no extra request.

Expiry now has two entry points, the timer's finish and a late return, and both should behave alike, so they share `renewExpiredCode`. It clears the deadline, hides the code and calls `getRokuLoginCode`. Hiding at the normal finish is a visible difference: today `onFinish` only sends the request, so the expired code stays up until a response changes the screen. With the new code it disappears for that short time. Clearing the deadline first also means that leaving and returning during the request does not start a second one for the same expiry.

Failed activations need some care, because the code is then hidden while an earlier timer may still be running. Today that timer eventually finishes and asks for a new code, which works as a retry. I keep this: `startCountdown` does not touch visibility, and only `setupExpirationText` makes the expiry text visible. Resuming after a failure therefore does not bring a hidden text back, and the later finish still requests a code.

`onDestroyView` has to clear the deadline as well as the timer. Creating the view already includes a call to `getRokuLoginCode`, so an old deadline that survived in the same fragment instance could cause a second request from `onStart`. On the first start `codeExpiresAt` is null and `onStart` returns early, so the opening sequence stays as it is. `SettingsFragment` constructs the fragment without arguments, and that keeps working because the new state is private.

One limit remains. The five minutes are counted from the moment the fragment handles a successful activation, as they are today, not from a time given by the server. If the activation result arrives while the fragment is stopped, it is probably delivered on return and gets a full five minutes. Correcting that would need a timestamp from the view model, which is a separate change.

A test should pin the behaviour at the boundaries. With a controllable clock, moving the fragment to the stopped state, advancing by 100 seconds and starting it again should show the remaining minutes and send no request. Advancing past 300,000 ms should hide both texts and send exactly one request. Advancing while the fragment is stopped should send none. The minute text deserves its own checks at 300,000, 240,000 and 59,000 ms, which should give 5, 4 and 1. A failed activation followed by a stop and a start should leave the expiry text hidden.

@@ -2,14 +2,16 @@
  * Shows a code for signing in on a Roku device and keeps it fresh. A code from the view model goes
  * to activation, and a successful activation shows the code and starts a five-minute timer whose
  * finish asks for a new code, so the cycle repeats. The generate button enters the same cycle at
- * any time. An empty code or a failed activation hides the code and its expiry text. The
- * countdownTimer field is shared by setupExpirationText and onDestroyView, which keeps at most one
- * timer running.
+ * any time. An empty code or a failed activation hides the code and its expiry text. The deadline
+ * in codeExpiresAt outlives the timer: onStop stops the timer, and onStart resumes it with the time
+ * left or asks for a new code if none is left. Only startCountdown creates a timer, after stopping
+ * the previous one, which keeps at most one timer running.
  */
 package com.garrilin.ui.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,19 @@
      * Parameter countdownTimer
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Parameter codeExpiresAt
+     * Deadline of the activated code in SystemClock.elapsedRealtime() time, which also counts
+     * device sleep. Null while no code is counting down.
+     */
+    private var codeExpiresAt: Long? = null
+
+    companion object {
+        private const val MINUTE_MS = 60000L
+        private const val CODE_LIFETIME_MS = 5 * MINUTE_MS
+        private const val TICK_INTERVAL_MS = 1000L
+    }
+
     /**
      * Parameter binding
      */
@@ -96,6 +111,29 @@
     }
 
     /**
+     * Override onStart for RokuLoginFragment
+     * Resume the countdown with the time that is really left.
+     */
+    override fun onStart() {
+        super.onStart()
+        // There is no deadline on the first start or while a new code is on its way.
+        val expiresAt = codeExpiresAt ?: return
+        val millisLeft = expiresAt - SystemClock.elapsedRealtime()
+
+        if(millisLeft > 0) startCountdown(millisLeft)
+        else renewExpiredCode()
+    }
+
+    /**
+     * Override onStop for RokuLoginFragment
+     * Stop the countdown but keep codeExpiresAt for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    /**
      * Observe rokuLoginCode and isCodeActivated.
      */
     private fun setViewModelObservers(){
@@ -128,28 +166,54 @@
     }
 
     /**
-     * Make rokuLoginExpireTv visible and start a five-minute countdown
-     * that updates its text every minute and requests a new code when it finishes.
+     * Make rokuLoginExpireTv visible, set the deadline of the activated code
+     * and start its five-minute countdown.
      */
     private fun setupExpirationText(){
-        // Cancelling the previous timer means a newly activated code restarts the five minutes
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS
+
+        binding.rokuLoginExpireTv.visibility = View.VISIBLE
+        startCountdown(CODE_LIFETIME_MS)
+    }
+
+    /**
+     * Stop countdownTimer if there is one.
+     */
+    private fun stopCountdown(){
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Hide the expired code and request a new one.
+     */
+    private fun renewExpiredCode(){
+        codeExpiresAt = null
+        hideCode()
+        rokuLoginViewModel.getRokuLoginCode()
+    }
+
+    /**
+     * Start a countdown of millisLeft that keeps the text of rokuLoginExpireTv current
+     * and renews the code when it finishes. The visibility of the text is left alone.
+     */
+    private fun startCountdown(millisLeft: Long){
+        // Stopping the previous timer means a newly activated code restarts the five minutes
         // instead of adding a second countdown.
-        if(countdownTimer != null) countdownTimer!!.cancel()
-
-        binding.rokuLoginExpireTv.visibility = View.VISIBLE
-
-        // The timer runs 300,000 ms and ticks every 60,000 ms, so onTick runs about once a minute.
-        countdownTimer = object : CountDownTimer(300000, 60000) {
+        stopCountdown()
+
+        // A resumed countdown rarely starts on a whole minute, so the timer ticks every second to
+        // change the text when a minute really ends.
+        countdownTimer = object : CountDownTimer(millisLeft, TICK_INTERVAL_MS) {
             /**
              * Override onTick for CountDownTimer
              */
             override fun onTick(millisUntilFinished: Long) {
-                // Takes the whole minutes left, rounded down, and shows one more. With 299,990 ms
-                // left this gives 4 and shows 5. With 59,000 ms left it gives 0 and shows 1, so
-                // the text never reads zero before onFinish.
-                val repeatInterval = (millisUntilFinished / 1000 / 60).toInt()
+                // Rounds the time left up to whole minutes. 300,000 ms and 299,990 ms both show 5,
+                // and 59,000 ms shows 1, so the text never reads zero before onFinish.
+                val minutesLeft = ((millisUntilFinished + MINUTE_MS - 1) / MINUTE_MS).toInt()
                 // If the code_expire template is missing, the text is set to null.
-                val expireTimeText = AppController.stringsMap["code_expire"]?.let { String.format(it, repeatInterval + 1) }
+                val expireTimeText = AppController.stringsMap["code_expire"]?.let { String.format(it, minutesLeft) }
 
                 binding.rokuLoginExpireTv.text = expireTimeText
             }
@@ -160,7 +224,7 @@
             override fun onFinish() {
                 // Starts the next round: the new code passes through activation and, on success,
                 // starts a fresh timer.
-                rokuLoginViewModel.getRokuLoginCode()
+                renewExpiredCode()
             }
         }.start()
     }
@@ -201,7 +265,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops any further ticks and the finish callback, so no text update or code request
-        // happens after the view is gone.
-        if(countdownTimer != null) countdownTimer!!.cancel()
+        // happens after the view is gone. The deadline goes too, because a new view requests its
+        // own code.
+        stopCountdown()
+        codeExpiresAt = null
     }
 }
